When a request comes back with a 401 and the access token has to be refreshed, any failure of that refresh marks the user inactive, which signs them out. That includes a refresh that never got an answer because the connection dropped or the token endpoint could not be reached. A brief network problem should not end a session whose refresh token may still be good. In that case the caller should still receive the 401, but the user should stay active, so that a later request can try the refresh again. Every other refresh failure, and a missing stored state, must keep signing the user out.

The cause is the return type of `refreshToken()`. It returns `String?`, so null is the only way to say that no token came back. `intercept` sees null and calls `prefsUser.setUserIsInactive(true)`, which according to the class comment makes MainViewModel sign the user out. A missing stored state, an answer from the server that rejects the refresh token, and a connection that broke before any answer arrived all end up as the same null.

The first two cases deserve a sign-out, because nothing the app holds can produce a new token. The third does not. A broken connection says nothing about the refresh token, and the state that `getAuthState()` returned may work a few seconds later. It is also a realistic case: the API host has just answered with a 401, but the refresh is a separate call, probably to another host, and on a mobile connection it can easily fail by itself.

The information needed to separate the cases is already in the callback. `performTokenRequest` hands over an `exception` when there is no `response`, and today it is only passed to `authState.update` and `Timber.e`. AppAuth reports an I/O failure as `AuthorizationException.GeneralErrors.NETWORK_ERROR`. Its `equals` compares only type and code, so comparing with `==` works even though the delivered exception is a different instance that wraps the underlying cause.

I replace the nullable string with a small private sealed class, `RefreshResult`, that has three outcomes: `Refreshed` with the token, `Failed` and `Unreachable`. I considered calling `setUserIsInactive` inside the callback and leaving the return type alone, but that would split the sign-out decision between two methods. A second nullable value or a flag beside the token would allow combinations that mean nothing. With the sealed class, `intercept` becomes one exhaustive `when`, and each outcome states what happens to the user and to the response.

I also considered throwing an `IOException` from `intercept` when the token endpoint is unreachable. That would describe the situation well, but callers receive a 401 response there today and would suddenly have to handle an exception. Passing the 401 on keeps their side as it is, and the only difference is that the user is no longer marked inactive. Retrying the refresh immediately is not attractive either, since the calling thread is already blocked on the latch and the function is synchronized, so other callers would wait longer as well.

Take a request with the header `Authorization: Bearer old` that gets a 401 while the token endpoint cannot be reached. Under the present lines `response` is null in the callback, `token` stays null, `setUserIsInactive(true)` runs and the 401 is returned. Under the new lines `exception` equals `NETWORK_ERROR`, the result is `Unreachable`, and the same 401 is returned without touching the inactive flag. If the server instead answers the refresh with `invalid_grant`, the exception is a different one, the result stays `Failed`, and the user is marked inactive exactly as now.

I keep the network case narrow on purpose. `result` starts as `Failed`, so only an explicit `NETWORK_ERROR` leads to `Unreachable`. A reply that cannot be parsed, a token response without an access token, and anything that lands in the catch block still sign the user out. The stored state needs no extra care: `saveAuthState` is called only when a response arrived, so after a network failure the next 401 starts from the same saved state. If the connection is still down, that attempt simply ends the same way.

The threading does not change. The callback assigns `result` before `done.countDown()`, and the waiting thread reads it after `done.await()`, so the value is safely visible, just as `token` is today. The original response is still closed only before the second `proceed`. In the other two branches it is returned open, so the caller can read its body. The class comment and the comment on `refreshToken()` both describe the old outcome, so they need the new case too.

The constructor stays as it is, so `NetworkTest`, which builds the interceptor from `Host.prefs` and a real `AuthorizationService`, still compiles. A test should point the stored state at a token endpoint that refuses connections, then check that the caller gets the 401 and the user is still active. A second one should let the endpoint answer with `invalid_grant` and check that the user is inactive. It is also worth checking that a refresh succeeds once the endpoint is back after a network failure.

@@ -4,6 +4,7 @@
 import java.net.HttpURLConnection
 import java.util.concurrent.CountDownLatch
 import javax.inject.Inject
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -13,7 +14,8 @@
  * On a 401 to a request that carried a token, refreshes the access token with the stored AppAuth
  * state and sends the request once more with the new token. With no stored state, or when the
  * refresh fails, the user is marked inactive (MainViewModel then signs out) and the 401 is passed
- * on.
+ * on. When the refresh fails only because of the network, the 401 is passed on as well, but the
+ * user stays active and the next 401 tries the refresh again.
  *
  * AppAuth delivers the refresh result on the main thread while this waits on OkHttp's thread, so
  * calls through this client must never be waited for on the main thread.
@@ -30,46 +32,67 @@
             return response
         }
 
-        val token = refreshToken()
-        if (token == null) {
-            prefsUser.setUserIsInactive(true)
-            return response
+        val result = refreshToken()
+        return when (result) {
+            is RefreshResult.Refreshed -> {
+                response.close()
+                chain.proceed(request.newBuilder().header(AUTHORIZATION, "Bearer ${result.token}").build())
+            }
+            RefreshResult.Failed -> {
+                prefsUser.setUserIsInactive(true)
+                response
+            }
+            RefreshResult.Unreachable -> response
         }
-
-        response.close()
-        return chain.proceed(request.newBuilder().header(AUTHORIZATION, "Bearer $token").build())
     }
 
     /**
      * One refresh at a time: a later caller reads the state the earlier one saved.
-     * Returns the new access token, or null when there is no state or the refresh failed.
+     * A missing state counts as a failed refresh, a network error as an unreachable server.
      */
     @Synchronized
-    private fun refreshToken(): String? {
+    private fun refreshToken(): RefreshResult {
         try {
-            val authState = prefsUser.getAuthState() ?: return null
+            val authState = prefsUser.getAuthState() ?: return RefreshResult.Failed
             val refreshRequest = authState.createTokenRefreshRequest()
             val clientAuthentication = authState.clientAuthentication
-            var token: String? = null
+            var result: RefreshResult = RefreshResult.Failed
             val done = CountDownLatch(1)
             authService.performTokenRequest(refreshRequest, clientAuthentication) { response, exception ->
                 authState.update(response, exception)
                 if (response != null) {
-                    token = authState.accessToken
+                    val token = authState.accessToken
                     prefsUser.saveAuthState(authState)
-                    token?.let { prefsUser.saveToken(it) }
+                    if (token != null) {
+                        prefsUser.saveToken(token)
+                        result = RefreshResult.Refreshed(token)
+                    }
                 } else {
                     Timber.e(exception)
+                    // Equal when type and code match, whatever the underlying cause.
+                    if (exception == AuthorizationException.GeneralErrors.NETWORK_ERROR) {
+                        result = RefreshResult.Unreachable
+                    }
                 }
                 done.countDown()
             }
             done.await()
-            return token
+            return result
         } catch (e: Exception) {
             // No refresh token, an unreadable state or an unsupported client authentication.
             Timber.e(e)
-            return null
+            return RefreshResult.Failed
         }
+    }
+
+    private sealed class RefreshResult {
+        class Refreshed(val token: String) : RefreshResult()
+
+        /** The stored state cannot give a new token: the user has to sign in again. */
+        object Failed : RefreshResult()
+
+        /** The network failed before an answer arrived: the stored state may still be good. */
+        object Unreachable : RefreshResult()
     }
 
     companion object {
